The coupon event test depends on when it runs. Late in the evening on the day the clocks go back, the day it stores as the previous Umeng report can still be today, so the test fails although the app is right. It also says the server has three showings without checking that. The test should hold on any date and pin down the once-a-day rule after the day changes.

The last part of the coupon test simulates a new day by overwriting the stored day of the last Umeng report. It takes System.currentTimeMillis(), subtracts 86_400_000 milliseconds and passes the result to DateTimeHelper.getDate. That is 24 hours ago, which is not always yesterday. When daylight saving time ends, the local day lasts 25 hours, and during its final hour the moment 24 hours earlier belongs to the same date.

Take a machine in New York at 23:30 on 2 November 2025. The present expression gives 00:30 on 2 November, because an hour is repeated that night. Assuming getDate formats in the default time zone, which is probable but should be checked, the stored day is today. The app then has no reason to report to Umeng again, the count stays at 1, and the assertion that expects 2 fails. Stepping back one calendar day gives 23:30 on 1 November, so the stored day really is yesterday. At 10:00 on an ordinary 12 March, both calculations give 10:00 on 11 March, so nothing changes there.

I convert the current instant to a ZonedDateTime in the system zone and call minusDays(1), which works on the local date and keeps the local time where it can. Subtracting more milliseconds, say 25 hours, would also cover the long day, but shortly after midnight on a normal day it lands two dates back, so the value would no longer be the yesterday that the comment promises. I keep System.currentTimeMillis() as the clock source and getDate as the formatter, so the stored text still has the form the app compares against. The java.time package is already used for Duration, so only Instant and ZoneId need importing.

The second weakness is in the assertions. The comment after the simulated day change says that the server now has three showings, but only the Umeng count is checked. If the third showing never reached the server, the test would still pass. I assert 3 for coupon_dialog_show next to the existing count of 2 for Umeng. I also open the home screen once more on that same day and expect 4 showings on the server and still 2 reports to Umeng. This covers an app that notices yesterday's value but fails to replace it with today's: such an app would report on every later showing, and the present test would not notice.

One time dependency remains. If midnight passes while the test is running, the real date changes between two showings and Umeng rightly receives another report. Removing that would need control over the clock the app reads, which is a larger matter than this calculation. The existing checks all stay, and the finally block still clears the coupon if one of the new assertions fails.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /** Umeng's analytics service as far as the app reaches it: the events it would have received. */
 @Implements(MobclickAgent::class)
@@ -417,10 +419,24 @@
             assertEquals(2, events("coupon_dialog_show").size)
             assertEquals(1, UmengAnalytics.received.count { it == "um_home_coupon_dialog_show_num" })
             // The next day Umeng hears of it again: the day of the last report, as the app keeps it, becomes yesterday.
-            MMKVUtil.putString("um_home_coupon_dialog_show_num", DateTimeHelper.getDate(System.currentTimeMillis() - 86_400_000L))
+            // One calendar day back, not 24 hours: in the last hour of a 25-hour day, when the clocks
+            // go back, 24 hours ago is still today and the app would rightly not report again.
+            val yesterday = Instant.ofEpochMilli(System.currentTimeMillis())
+                .atZone(ZoneId.systemDefault())
+                .minusDays(1)
+                .toInstant()
+                .toEpochMilli()
+            MMKVUtil.putString("um_home_coupon_dialog_show_num", DateTimeHelper.getDate(yesterday))
             run.start(MainActivity::class.java)
             run.settle()
             // The server now has three showings, but only the first each day reaches Umeng.
+            assertEquals(3, events("coupon_dialog_show").size)
+            assertEquals(2, UmengAnalytics.received.count { it == "um_home_coupon_dialog_show_num" })
+            // That report must have replaced yesterday with today as the stored day: one more
+            // showing on the same day reaches the server only.
+            run.start(MainActivity::class.java)
+            run.settle()
+            assertEquals(4, events("coupon_dialog_show").size)
             assertEquals(2, UmengAnalytics.received.count { it == "um_home_coupon_dialog_show_num" })
         } finally {
             server.setCoupon(null)
